The voice activity detector only takes each frame as a byte array. That array is copied byte for byte into a buffer in the platform's native byte order. Most audio capture code holds 16-bit PCM as short samples, so today every caller has to pack them into bytes and get the endianness right on its own. Getting it wrong gives silently wrong VAD results instead of an error.

Callers also cannot ask how many samples one frame should hold after configuring the detector. Please let a frame be passed directly as 16-bit samples, and expose the configured frame length in samples.

Right now the only way to run a frame is `process(int sampleRate, byte[] audioFrame, int frameLength)`. It clears `directBuffer`, calls `put(audioFrame)` and hands the buffer to `nativeProcess`. `init` creates `directBuffer` with `ByteBuffer.allocateDirect(this.frameSize * 2).order(ByteOrder.nativeOrder())`. That order only matters for typed views and typed puts, though. A bulk `put(byte[])` copies the bytes exactly as given. So the native side reads whatever byte layout the caller happened to produce.

The native code almost certainly reads the memory as 16-bit samples in host order. If so, a caller who packs big-endian bytes on a little-endian device gets plausible but wrong decisions, and nothing fails.

The class's job is voice activity detection on 16-bit PCM, and 16-bit PCM usually arrives as `short[]`. The direct buffer already carries native order. The natural fix is to let the class do the packing itself: take a `short[]`, write it through `directBuffer.asShortBuffer()`, and let the buffer's order decide the byte layout. `asShortBuffer` gives a view that shares the same memory, starts at the byte buffer's position and inherits its order. After `clear()` the view starts at byte 0 and holds `frameSize` shorts, exactly one frame.

Here is an example. After `init(16000, 20)`, `frameSize` is 320 and the buffer capacity is 640 bytes. Under the present code a caller holding 320 shorts has to build a 640-byte array by hand. If a sample is 0x1234, the caller must decide whether it becomes 0x34, 0x12 or 0x12, 0x34, and only the first is right on a little-endian host. With the new method, `processSamples(16000, samples, 320)` writes the 320 shorts through the view, so 0x1234 lands as 0x34, 0x12 on a little-endian host and the other way round on a big-endian one. No caller code is involved.

I am deliberately not making this another overload named `process`. A second `process(int, short[], int)` would make a call like `process(rate, null, len)` ambiguous at compile time. Such a call is wrong anyway, but it compiles today, and I don't want to change that for any caller. A distinct name, `processSamples`, keeps every existing `process` call resolving exactly as now.

I also considered converting inside the existing byte method, for example by reordering bytes. That would change what current callers get, and their bytes may already be correct for the host, so the byte path stays as it is. I only add a comment stating that those bytes must already be in native order, which is what the code has always required.

Validation for the sample path mirrors the byte path, translated to samples. It still calls `checkVadExists()` first, then requires that `init` has run. The sample rate must pass `isValidSampleRate`, and `frameLength` must be positive. The array must be non-null with `audioFrame.length == frameLength`, and `frameLength * 2` must not exceed the buffer capacity.

The byte path is strict: the array length must equal twice the stated frame length exactly. I keep the sample path equally strict rather than allowing a longer array with an offset. That way both ways of calling reject the same mistakes.

The mismatch message follows the existing wording but counts in samples, "Audio frame size mismatch. Expected 320 samples" for the example above. The byte path keeps its "Expected 640 bytes" text unchanged.

To avoid two copies of the uninitialised check and the native call with its `UnsatisfiedLinkError` handling, I move both into private helpers, `checkInitialized` and `processDirect`, and use them from both public methods. The byte method's observable order is unchanged. First comes the disposed check with "BuiltinWebrtcVad has been disposed.", then the "has not been initialized." `IllegalStateException`, then the argument `IllegalArgumentException`, then clear, put and the native call. A link failure is still wrapped as "WebrtcVad native process is unavailable." The old if/else-if/else chain simply becomes early throws, and the comment on `clear` and the "returned unchanged" comment move along with the code they describe.

One difference between the two paths is that the byte `put` advances the buffer position to `frameLength * 2`, while writing through the short view leaves the byte buffer's position at 0. `nativeProcess` receives the buffer and the frame length explicitly. It probably reads from the direct buffer's base address and ignores the Java position, so this should not matter. That assumption still has to be confirmed against the native side. If the native code did honour position or remaining, the byte path would already be broken, since after `put` the remaining bytes are zero when the frame fills the buffer.

For the getter, `frameSize` is already a field and counts samples, not bytes, as its comment says. `getFrameSize()` returns it: 0 before the first `init`, and 320 after `init(16000, 20)`. A later `init(48000, 10)` gives 480, since `init` recomputes the field and reallocates the buffer. This lets a capture loop size its read buffer from the detector instead of repeating the arithmetic.

I leave the getter working after `dispose`, returning the last configured value, since it touches no native state. The class header lists which calls throw after dispose, so it has to mention `getFrameSize` among those that do not. It should also say that a frame may be passed as native-order bytes or as 16-bit samples. The `directBuffer` field comment names both process calls as its users.

Nothing else changes. `init`, `setMode`, `dispose`, `isDisposed` and the constructor keep their exact behaviour and messages. Constructing without the native library still throws `IllegalStateException`, which existing tests rely on. The new import is `java.nio.ShortBuffer`, next to the existing `ByteBuffer` and `ByteOrder` imports.

Tests need a loaded native library for the happy path. With it loaded, they should check these cases:
- `processSamples` and `process` return the same result for the same audio, packed by hand in `ByteOrder.nativeOrder()`.
- A short array whose length differs from `frameLength` raises `IllegalArgumentException` with the "samples" message.
- Calling before `init` raises the "has not been initialized." `IllegalStateException`.
- Calling after `dispose` raises the "has been disposed." one.
- `getFrameSize()` reports 0, then 320 after `init(16000, 20)`, and still 320 after `dispose`.

@@ -1,19 +1,22 @@
 /*
  * Runs voice activity detection on 16-bit PCM frames through a native handle. Calls go in order:
  * constructor, then init, which sizes a reusable direct buffer for one frame and initialises the
- * native state, optionally setMode, then process once per frame. process throws until init has
- * run. After dispose zeroes the handle, init, setMode and process throw, while dispose and
- * isDisposed do not.
+ * native state, optionally setMode, then process or processSamples once per frame. process takes
+ * bytes already laid out in native byte order; processSamples takes 16-bit samples and writes them
+ * in native order itself. Both throw until init has run. After dispose zeroes the handle, init,
+ * setMode, process and processSamples throw, while dispose, isDisposed and getFrameSize do not.
  */
 package org.webrtc;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class BuiltinWebrtcVad {
     private static final String TAG = "BuiltinWebrtcVad";
     /**
-     * Reused by every process call; init sizes it to one frame of 16-bit samples.
+     * Reused by every process and processSamples call; init sizes it to one frame of 16-bit
+     * samples.
      */
     private ByteBuffer directBuffer;
     /**
@@ -83,24 +86,45 @@
         }
     }
 
+    /**
+     * Takes frameLength samples as frameLength * 2 bytes, which are copied as given, so they must
+     * already be in native byte order.
+     */
     public int process(int sampleRate, byte[] audioFrame, int frameLength) {
         checkVadExists();
-        if (this.directBuffer == null || this.frameSize <= 0) {
-            throw new IllegalStateException("BuiltinWebrtcVad has not been initialized.");
-        } else if (!isValidSampleRate(sampleRate) || frameLength <= 0 || audioFrame == null || audioFrame.length != frameLength * 2 || frameLength * 2 > this.directBuffer.capacity()) {
+        checkInitialized();
+        if (!isValidSampleRate(sampleRate) || frameLength <= 0 || audioFrame == null || audioFrame.length != frameLength * 2 || frameLength * 2 > this.directBuffer.capacity()) {
             throw new IllegalArgumentException("Audio frame size mismatch. Expected " + (frameLength * 2) + " bytes");
-        } else {
-            // clear resets the position so each frame is written from the start, overwriting the
-            // previous frame.
-            this.directBuffer.clear();
-            this.directBuffer.put(audioFrame);
-            try {
-                // The native result is returned unchanged.
-                return nativeProcess(this.nativeVad, sampleRate, this.directBuffer, frameLength);
-            } catch (UnsatisfiedLinkError err) {
-                throw new IllegalStateException("WebrtcVad native process is unavailable.", err);
-            }
         }
+        // clear resets the position so each frame is written from the start, overwriting the
+        // previous frame.
+        this.directBuffer.clear();
+        this.directBuffer.put(audioFrame);
+        return processDirect(sampleRate, frameLength);
+    }
+
+    /**
+     * Takes exactly frameLength 16-bit samples and writes them into the direct buffer in native
+     * byte order, so callers holding short samples do not have to pack bytes themselves.
+     */
+    public int processSamples(int sampleRate, short[] audioFrame, int frameLength) {
+        checkVadExists();
+        checkInitialized();
+        if (!isValidSampleRate(sampleRate) || frameLength <= 0 || audioFrame == null || audioFrame.length != frameLength || frameLength * 2 > this.directBuffer.capacity()) {
+            throw new IllegalArgumentException("Audio frame size mismatch. Expected " + frameLength + " samples");
+        }
+        // The short view starts at the cleared position and inherits the buffer's native order.
+        this.directBuffer.clear();
+        ShortBuffer samples = this.directBuffer.asShortBuffer();
+        samples.put(audioFrame, 0, frameLength);
+        return processDirect(sampleRate, frameLength);
+    }
+
+    /**
+     * Returns the number of 16-bit samples in one frame as set by the last init, or 0 before init.
+     */
+    public int getFrameSize() {
+        return this.frameSize;
     }
 
     public void dispose() {
@@ -127,6 +151,21 @@
         }
     }
 
+    private void checkInitialized() {
+        if (this.directBuffer == null || this.frameSize <= 0) {
+            throw new IllegalStateException("BuiltinWebrtcVad has not been initialized.");
+        }
+    }
+
+    private int processDirect(int sampleRate, int frameLength) {
+        try {
+            // The native result is returned unchanged.
+            return nativeProcess(this.nativeVad, sampleRate, this.directBuffer, frameLength);
+        } catch (UnsatisfiedLinkError err) {
+            throw new IllegalStateException("WebrtcVad native process is unavailable.", err);
+        }
+    }
+
     private static boolean isValidSampleRate(int sampleRate) {
         return sampleRate == 8000 || sampleRate == 16000 || sampleRate == 32000 || sampleRate == 48000;
     }
